When an equality or null check in RAssert fails, the log entry or AssertionError carries only the caller's message. The values that disagreed are lost, so a report such as "Audiobook is already created" never says which state was actually found. Callers can only work around this by building the values into the message themselves, and that text is built even when the check passes.

Failures of equals and assertNull should state what was expected and what was found, in both hard and soft mode. The report must stay readable for long or identical-looking values, and an exception thrown by a value's toString must not escape a soft failure. Passing checks and return values stay as they are.

RAssert.equals and RAssert.assertNull both reduce their arguments to a Boolean before anything is reported. equals passes check the caller's message and the result of expected == actual, and assertNull passes the message and value == null. By the time failure runs, it has only the message string. It either throws an AssertionError with that string or logs "Assertion failure: " followed by it. The values that caused the failure are already gone.

Audiobook shows why this matters. It calls equals with the message "Audiobook is already created", the expected value DiskState.CREATED and the current diskState. If diskState is PARTIALLY_DOWNLOADED, the report today is just "Audiobook is already created", which almost reads as the opposite of what went wrong. With my change it becomes "Audiobook is already created (expected CREATED but was PARTIALLY_DOWNLOADED)", assuming the enum keeps its default toString. Another call there puts $diskState into its message by hand, and that string is built on every call, including the ones that pass.

The values have to be turned into text where they are still known, which is inside equals and assertNull. I don't want to build that text up front, because these checks normally pass and a toString on an arbitrary object can be expensive. So I add a second private check that takes a details block, and it evaluates the block only when the condition is false. It is inline, so a passing check allocates no lambda. The two-argument check stays for the assertions that have nothing to add.

I considered giving every assertion a lazily built message and leaving callers to describe the values. That would mean changing each call site, and the next caller could forget again. The class already receives both values, so it is the right place to report them. assertTrue and assertFalse only receive a Boolean, and a failed assertNotNull can only have seen null, so extra details there would repeat what the check already says. Those three keep their exact texts.

Calling toString on the values brings in a risk that the present code does not have. In soft mode a failed check is supposed to log and return, so that the caller can recover. If a value's toString threw an exception, the assertion itself would now break the caller. describe therefore catches Exception and reports the object's class and identity hash along with the class of the exception. I leave Error alone, since catching something like an OutOfMemoryError in order to decorate a log line would be wrong.

Length is the next concern, because a collection or a large data object could flood the log. describe cuts the text at 200 characters and appends "...", while a text of exactly 200 characters is kept whole. Character sequences are put in quotes, so an empty string is visible and the string "null" cannot be confused with a null reference. With the message "Title", expected "" and actual null, the report today is "Title", and the new one is "Title (expected \"\" but was null)", with plain quotes in the real output.

There is one more trap: two unequal values can produce the same text. equals with the message "Size", expected 1 as an Int and actual 1 as a Long fails, because boxed values of different types are not equal. A naive report would say that it expected 1 but was 1. When both descriptions match, describeMismatch adds the class name and identity hash to each side, so the reader sees java.lang.Integer against java.lang.Long. The same fallback helps with two instances of a class that overrides toString but not equals, and with long values that differ only after the cut.

For callers, the signatures, the @JvmStatic annotations and the returned Booleans stay as they are. The header comment says that each inline form calls its Boolean twin, so the forms with an onFailure block pick up the richer text without being touched. What callers do notice is the longer text in the log and in the AssertionError message for these two checks. Code that compares the full message of such an error would have to be adapted. I think that is unlikely, but it is worth a search before merging.

The values now end up in the log, which was not the case for every call before. The calls in Audiobook pass an enum state and a disposable, which look harmless. It still has to be checked that no other caller hands equals or assertNull something that should stay out of a log. The new KDoc on equals says that the values are reported, so that future callers know it.

Tests can pin most of this down in hard mode, where the text is available on the AssertionError. They should cover differing values, a non-null value given to assertNull, Int 1 against Long 1, and values of 200 and 201 characters. In soft mode, a value whose toString throws must make equals return false instead of letting the exception out. A last test should use a value that counts its toString calls and show that a passing equals never makes one, since that is what keeps the common path cheap.

@@ -3,7 +3,8 @@
  * check logs an error and the current stack trace at warning level, then returns. Every Boolean
  * form goes through check or failure and returns whether the check held. Each inline form calls
  * its Boolean twin and runs onFailure only when that returned false, so a return in the block
- * leaves the caller.
+ * leaves the caller. The Boolean forms of assertNull and equals add the values they looked at to
+ * the message; those values are turned into text only once the check has failed.
  */
 package fi.selbenix.common
 
@@ -11,6 +12,9 @@
  * Assertions that either throw (when [hardAssertionsEnabled], as in debug builds) or log the
  * failure with a stack trace and let the caller recover: the Boolean forms return the condition,
  * and the forms with a trailing block run it on failure (typically `{ return }`).
+ *
+ * A failed [assertNull] or [equals] reports the expected and the actual value after the message,
+ * so callers need not build them into the message themselves.
  */
 object RAssert {
     /**
@@ -19,6 +23,11 @@
      */
     @JvmStatic
     var hardAssertionsEnabled: Boolean = false
+
+    /**
+     * Longest text of a single value in a failure report; anything beyond it is cut off.
+     */
+    private const val MAX_VALUE_LENGTH = 200
 
     @JvmStatic
     fun assert(condition: Boolean): Boolean {
@@ -35,16 +44,19 @@
     fun assertFalse(message: String, condition: Boolean): Boolean = check(message, !condition)
 
     @JvmStatic
-    fun assertNull(message: String, value: Any?): Boolean = check(message, value == null)
+    fun assertNull(message: String, value: Any?): Boolean =
+        check(message, value == null) { "expected null but was ${describe(value)}" }
 
     @JvmStatic
     fun assertNotNull(message: String, value: Any?): Boolean = check(message, value != null)
 
     /**
-     * Compares with ==, which calls equals, so two nulls count as equal.
+     * Compares with ==, which calls equals, so two nulls count as equal. On failure both values
+     * are reported through their toString.
      */
     @JvmStatic
-    fun equals(message: String, expected: Any?, actual: Any?): Boolean = check(message, expected == actual)
+    fun equals(message: String, expected: Any?, actual: Any?): Boolean =
+        check(message, expected == actual) { describeMismatch(expected, actual) }
 
     inline fun assertTrue(message: String, condition: Boolean, onFailure: () -> Unit) {
         if (!assertTrue(message, condition)) onFailure()
@@ -85,6 +97,16 @@
         return condition
     }
 
+    /**
+     * Like the form above, but adds [details] to the message. The block runs only on failure.
+     */
+    private inline fun check(message: String, condition: Boolean, details: () -> String): Boolean {
+        if (!condition) {
+            failure("$message (${details()})")
+        }
+        return condition
+    }
+
     private fun failure(message: String) {
         if (hardAssertionsEnabled) {
             // The throw comes before the logging, so hard failures are not logged here.
@@ -93,4 +115,33 @@
         Log.error { "Assertion failure: $message" }
         DebugUtils.printStackTrace(Log.Level.WARN)
     }
+
+    private fun describeMismatch(expected: Any?, actual: Any?): String {
+        val expectedText = describe(expected)
+        val actualText = describe(actual)
+        if (expectedText != actualText) {
+            return "expected $expectedText but was $actualText"
+        }
+        // Unequal values can look alike, such as an Int and a Long, so tell them apart by identity.
+        return "expected $expectedText [${identity(expected)}] but was $actualText [${identity(actual)}]"
+    }
+
+    /**
+     * Never lets an exception from toString escape, as a soft failure must return to its caller.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return try {
+            val text = value.toString()
+            val shortened = if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+            if (value is CharSequence) "\"$shortened\"" else shortened
+        } catch (e: Exception) {
+            "${identity(value)} whose toString threw ${e.javaClass.name}"
+        }
+    }
+
+    private fun identity(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
 }
